Recreating the location map, for example when the device rotates, throws away what the user was doing. The camera jumps back to its first framing. With an own position, it replays the zoom animation from the minimum to the maximum zoom. Any open POI info window closes. Someone who has panned to a location and opened its window loses both on every rotation.

The map should come back after recreation with the same camera position and the same POI window open. It should only frame and animate the camera on a genuinely fresh start.

Today onCreate does the same work whether the activity starts fresh or is rebuilt after a configuration change. It reads the POI list and the optional own position from the intent extras and adds a pin per POI. If there is an own position, it adds that pin too, then jumps to it at CmsConstants.ZOOM_LEVEL_MIN and animates to CmsConstants.ZOOM_LEVEL_MAX over CmsConstants.ZOOM_SPEED_MS. Otherwise it animates to bounds built from all POIs. The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. The activity also has no onSaveInstanceState of its own. So nothing about the camera or the selected marker survives recreation.

Two examples show the result. Say the intent has an own position and three POIs. The user zooms out a little, pans to the second POI and taps it, so its custom window shows address and phone, then rotates the device. Under the present lines the new instance moves the camera back onto the own position at the minimum zoom and animates in to the maximum zoom again, with no window open. Without an own position, the bounds animation runs again instead. In both cases the user has to find the POI again.

I want the camera position and the open window saved on the way out, and put back on the way in. The initial framing should run only when there is nothing to restore. The map offers getCameraPosition, which returns a CameraPosition. That class is Parcelable, so it fits straight into the bundle. CameraUpdateFactory.newCameraPosition turns it back into an update. I restore it with moveCamera rather than animateCamera, because the point is that the view simply stays where it was, and an animation from wherever the new map starts would look like a jump.

The open window is harder, because GoogleMap has no call that says which marker currently shows its window. Each Marker does answer isInfoWindowShown, though. The activity keeps no references to its POI markers today; the loop discards the return value of addMarker. So I keep the markers in a map from POI id to Marker, filled in the same loop. On save, I walk that map and store the id of the first marker whose window is shown. Only one window can be open at a time on the map, so the first hit is the only one. On restore, I look the id up and call showInfoWindow.

I key the map by POI id and not by Marker, and I save the id rather than anything about the marker, because markers belong to one map instance. After recreation they are new objects. The POI id is what the info window adapter and the click listener already use to tie a marker to its POI through the snippet, so it is the natural stable key. The snippet would also work for finding the marker again, but that would mean scanning markers, and the map gives a direct lookup.

Duplicate ids need a decision. findLocationPoiById returns the first POI whose id matches. If two POIs share an id, the window for either marker already shows the first POI's details. To stay consistent, I only put a marker into the map when its id is not there yet, so the first marker per id wins. A restored window then opens on the first pin with that id. That matches the data the adapter will put into it.

The framing code moves into its own private method that takes the own position and the bounds builder. onCreate then reads as a choice: restore the saved camera if the bundle has one, otherwise frame from scratch. The body of the method is the existing logic unchanged. The own position still takes priority, POI bounds are used only when there is no own position and the list is non-empty, and the same 5 px padding and screen-size arguments are kept. The guard against building empty bounds stays where it was, so LatLngBounds.Builder.build still cannot throw on an empty builder. Adding the own-position pin is separated from the camera moves. The pin has to be added and locationMarker set in both paths, because the info window adapter compares every marker against locationMarker.

I considered a different rule: always frame from the intent, and only restore the window. That would fix half the problem and still replay the zoom animation on every rotation, which is the most visible part. I also considered a retained fragment or a static field to carry the camera over. But the saved-state bundle is the standard route for exactly this kind of view state, and it also covers process death while the activity is in the background.

For the open window, order matters. showInfoWindow has to run after setInfoWindowAdapter. Otherwise the restored window would be the default one rather than the custom layout with address, phone and distance. So the restore step goes at the very end of onCreate, after the click listener is set. I only look up a saved id when it is not null. HashMap accepts a null key, so a POI with a null id could otherwise be reopened by a lookup for a missing selection. An id with no marker, for instance because the intent now carries a different list, is quietly ignored.

The own-position marker is not in the map, so it never counts as selected. It has no title, so the map probably does not open a window for it anyway. The camera is saved whether or not a window is open. If the activity is recreated in the middle of the first zoom animation, the saved position is wherever the animation had reached. Restoring that is acceptable, and still better than starting over.

Other parts change as well. Imports are needed for CameraPosition, HashMap and Map. Two key constants name the bundle entries; they only live in the saved state of this activity and are not a format anything else reads. onDestroy already clears the map. It should also clear the marker map so no references to dead markers are held. The file's header comment says onCreate "then frames the camera", which becomes only half true, so it gets a mention of the restore path. The comment above the framing code moves with it into the new method.

Callers are unaffected. ActivityManager starts the activity with an Intent exactly as before, and the extras are read the same way. The Robolectric test builds the activity through setup with no saved state. That path still frames the camera exactly as today, since savedInstanceState is null and frameInitialCamera runs the old logic.

A test should pin down both halves. Build the activity, open the window of one POI, save state through the controller, and create a second activity from that bundle. The second instance should have the same camera target and zoom as the first, and that POI's marker should report its window as shown. A bundle with no selected id should restore the camera but open no window. A fresh start should still end at the own position, or at the POI bounds when there is no own position.

@@ -2,7 +2,8 @@
  * Shows locations on a Google map and lets the user open each one's CMS article. onCreate reads a
  * POI list and an optional own position from the intent extras. It adds one pin per POI, storing
  * the POI id in the marker snippet, adds a separate pin for the own position, and then frames the
- * camera. The custom info window and its click listener both map a marker back to its POI through
+ * camera, or, after recreation, restores the saved camera and reopens the POI window that was open.
+ * The custom info window and its click listener both map a marker back to its POI through
  * that snippet with findLocationPoiById. Analytics sessions follow onStart and onStop when
  * analytics is available.
  */
@@ -22,12 +23,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.wm.appbuilder.library.MainApplication;
 import rs.wm.appbuilder.library.R;
@@ -38,8 +42,18 @@
 
 public class LocationMap extends FragmentActivity {
 
+    /** Saved-state key for the camera position the user left the map at. */
+    private static final String STATE_CAMERA_POSITION = "location_map_camera_position";
+    /** Saved-state key for the id of the POI whose info window was open. */
+    private static final String STATE_SELECTED_POI_ID = "location_map_selected_poi_id";
+
     private GoogleMap googleMap;
     private List<LocationPoi> poiList;
+    /**
+     * POI markers by POI id, used to find which window is open when saving state and to reopen it
+     * after recreation. Holds the first marker per id, matching findLocationPoiById.
+     */
+    private final Map<String, Marker> poiMarkers = new HashMap<String, Marker>();
     /**
      * Null when no my_location extra was given. The info window adapter compares markers against
      * it to skip the custom window for the own position.
@@ -74,30 +88,32 @@
                         .snippet(poi.getId())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin))
                         .draggable(true);
-                googleMap.addMarker(markerOptions);
-            }
-        }
-
-        // The own position takes priority for framing. POI bounds are used only when it is missing
-        // and at least one POI exists, because LatLngBounds.Builder.build throws when no point was
-        // included.
+                Marker marker = googleMap.addMarker(markerOptions);
+                // Keeps the first marker per id, the same POI that findLocationPoiById returns.
+                if (!poiMarkers.containsKey(poi.getId())) {
+                    poiMarkers.put(poi.getId(), marker);
+                }
+            }
+        }
+
+        // The own-position pin is added on every start, restored or not, because the info window
+        // adapter compares markers against locationMarker.
         if (myLocation != null) {
             MarkerOptions myMarker = new MarkerOptions()
                     .position(myLocation)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_me_pin))
                     .draggable(true);
             locationMarker = googleMap.addMarker(myMarker);
-
-            // Jumps to the own position at the minimum zoom, then animates in to the maximum zoom
-            // over ZOOM_SPEED_MS milliseconds.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, CmsConstants.ZOOM_LEVEL_MIN));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(CmsConstants.ZOOM_LEVEL_MAX), CmsConstants.ZOOM_SPEED_MS, null);
-
-        } else if (poiList != null && !poiList.isEmpty()) {
-            // The arguments are a bounds area the size of the screen, where the map is shown,
-            // with 5 px padding.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(),
-                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 5));
+        }
+
+        // A camera saved before the activity was recreated, for example on rotation, is put back
+        // as it was and without animation, so the user keeps the area and zoom they had chosen.
+        CameraPosition savedCamera = savedInstanceState != null
+                ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION) : null;
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            frameInitialCamera(myLocation, latLngBuilder);
         }
 
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -168,6 +184,50 @@
                 }
             }
         });
+
+        // Reopens the window of the POI that was selected before recreation. This runs after the
+        // adapter is set so the custom window is shown. An id without a marker is ignored.
+        if (savedInstanceState != null) {
+            String selectedId = savedInstanceState.getString(STATE_SELECTED_POI_ID);
+            Marker selectedMarker = selectedId != null ? poiMarkers.get(selectedId) : null;
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Frames the camera on a fresh start. The own position takes priority. POI bounds are used
+     * only when it is missing and at least one POI exists, because LatLngBounds.Builder.build
+     * throws when no point was included.
+     */
+    private void frameInitialCamera(LatLng myLocation, LatLngBounds.Builder latLngBuilder) {
+        if (myLocation != null) {
+            // Jumps to the own position at the minimum zoom, then animates in to the maximum zoom
+            // over ZOOM_SPEED_MS milliseconds.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, CmsConstants.ZOOM_LEVEL_MIN));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(CmsConstants.ZOOM_LEVEL_MAX), CmsConstants.ZOOM_SPEED_MS, null);
+
+        } else if (poiList != null && !poiList.isEmpty()) {
+            // The arguments are a bounds area the size of the screen, where the map is shown,
+            // with 5 px padding.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(),
+                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, 5));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the user left the map and which POI window was open, so onCreate can
+        // restore both instead of framing and animating the camera from scratch.
+        outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        for (Map.Entry<String, Marker> entry: poiMarkers.entrySet()) {
+            if (entry.getValue().isInfoWindowShown()) {
+                outState.putString(STATE_SELECTED_POI_ID, entry.getKey());
+                break;
+            }
+        }
     }
 
     /**
@@ -206,7 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes all markers and other map objects added in onCreate.
+        // Removes all markers and other map objects added in onCreate, and drops the references
+        // to the POI markers.
         googleMap.clear();
+        poiMarkers.clear();
     }
 }
